When a media library load fails while the device is offline, the listener queues a retry on the gateway every single time the failure callback fires. If the same album list or the same album's photos fail repeatedly before the connection comes back, the gateway ends up holding several identical retries, and they all run and post events once the device is online. Each load should have at most one queued retry at a time. A new retry should be allowed again once that load succeeds, or fails while online. Every failure should still post its fail event as it does today.

Both failure callbacks, onAlbumMediaLoadFail and onAlbumsLoadFail, follow the same pattern. They clear the loading flag. If connectionState is DISCONNECTED, they build a new LoadMediaLibraryPhotosCommand or LoadMediaLibraryAlbumsCommand and call gateway.queueCommand. Then they post the fail event. Nothing remembers that a retry for the same load is already waiting. Callers may well try a load more than once while offline, and each attempt fails. Each failure then adds another identical command to the queue. When the connection returns, the gateway probably replays all of them, so the same album list is fetched several times and listeners get a burst of duplicate success or failure events.

The fix has to live in this listener. It is the only place that decides to queue these retries, and it already receives every outcome for a load: the two failure callbacks and the two success callbacks. I want a small set of keys naming the loads that currently have a retry pending. A failure while offline queues a command only if its key was not already in the set. Adding to a HashSet returns false when the key is present, which gives the test and the mark in one step. I guard the set with synchronized blocks, because the callbacks probably arrive from whatever thread finishes the load, and I cannot rule out two of them running at once.

The key for an album-list load is the library type alone, because onAlbumsLoadFail only gets a MediaLibraryEnum. For album media it is the library type plus the albumId, so two different albums in the same library can each have their own retry. I use the enum's name() rather than its string form so that an overridden toString cannot make two types collide. I also end the album-list key with a separator, so that one type name cannot be a prefix of another.

A key has to leave the set at some point, or one stale entry would block retries for that load forever. There are two ways out. The first is success. onAlbumsLoadSuccess gets the type, so it can drop exactly the album-list key. onAlbumMediaLoadSuccess only receives the IMediaLibrary and no album id, so the best it can do is drop every album-media key for that library's type, using the "media:TYPE:" prefix. The tradeoff is that a success for one album also frees the slot for other albums of the same library. At worst, that allows one extra retry later, which is still far better than the unbounded duplicates today. The second way out is a failure while connected. That probably means any queued retry for the load has already run and failed, or that no retry is waiting any more, so the connected branch removes that exact key. A later offline failure can then queue a fresh retry.

I considered having the gateway reject duplicate commands instead. But the gateway is shared with other commands, and its queue semantics are not something this listener should redefine. The listener already owns the retry decision, so deduplicating there keeps the change in one class and changes no public signature.

What does not change: the loading flag is still cleared first in every callback except onAlbumCoverLoaded, the Facebook flag is still computed the same way, and the fail event is still posted on every failure, whether or not a command was queued. The comment saying so stays true. The header comment currently says each offline failure queues a command, so I rewrite it to describe the at-most-one rule and when the slot is released.

As an example, suppose we are DISCONNECTED and onAlbumsLoadFail(FACEBOOK) fires twice. Today two LoadMediaLibraryAlbumsCommand instances are queued and two albumLoadLoadFailEvent events are posted. With the new lines, one command is queued and still two events are posted. After onAlbumsLoadSuccess(FACEBOOK), a third offline failure queues a retry again. For album media, if onAlbumMediaLoadFail fires offline for album "a1" and then for "a2" of the same library, two commands are queued, because the keys differ. A repeat failure for "a1" queues nothing new.

A test should cover four cases. Repeated offline failures for the same key queue exactly one command but post one event each. Different album ids queue separately. A success releases the key. A failure while connected queues nothing and also releases the key, so a following offline failure queues again.

@@ -2,8 +2,9 @@
  * Listener that turns media library load results into events on the manager's bus. Every callback
  * first clears the state's loading-media-libraries flag. Each of the two failure callbacks first
  * checks the manager's connection state. When it is DISCONNECTED, it queues a command on the
- * gateway that repeats the failed load, with a flag set for the Facebook library. Either way it
- * then posts the fail event.
+ * gateway that repeats the failed load, with a flag set for the Facebook library. At most one such
+ * retry is queued per load; another may be queued only after that load succeeds or fails while
+ * connected. Either way it then posts the fail event.
  */
 package com.selneza.api.service;
 
@@ -15,11 +16,36 @@
 import com.selneza.events.AlbumEvent;
 import com.selneza.events.MediaLibraryEvent;
 import com.selneza.interfaces.IMediaLibrary;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 class PniRetailManager$MediaLibraryListener
   implements MediaLibrary$IMediaLibraryListener
 {
   final PniRetailManager this$0;
+  // Keys of loads that already have a retry queued on the gateway
+  private final Set<String> pendingRetries = new HashSet<String>();
+
+  // Returns true and marks the key if no retry was pending for it yet
+  private boolean markRetryPending(String key)
+  {
+    synchronized (this.pendingRetries)
+    {
+      return this.pendingRetries.add(key);
+    }
+  }
+
+  private void clearRetries(String keyPrefix)
+  {
+    synchronized (this.pendingRetries)
+    {
+      Iterator<String> keys = this.pendingRetries.iterator();
+      while (keys.hasNext())
+        if (keys.next().startsWith(keyPrefix))
+          keys.remove();
+    }
+  }
 
   PniRetailManager$MediaLibraryListener(PniRetailManager manager)
   {
@@ -37,13 +63,25 @@
   {
     boolean isFacebook = false;
     this.this$0.state.setLoadingMediaLibraries(false);
-    // While offline, queue the load to be retried once the connection returns
+    String retryKey = "media:" + library.getType().name() + ":" + albumId;
+    // While offline, queue the load to be retried once the connection returns, unless a retry is already queued
     if (this.this$0.connectionState == NetworkConnectionEnum.DISCONNECTED)
     {
-      if (library.getType() == MediaLibraryEnum.FACEBOOK)
-        isFacebook = true;
-      LoadMediaLibraryPhotosCommand command = new LoadMediaLibraryPhotosCommand(library, albumId, this.this$0.bus, isFacebook);
-      this.this$0.gateway.queueCommand(command);
+      if (markRetryPending(retryKey))
+      {
+        if (library.getType() == MediaLibraryEnum.FACEBOOK)
+          isFacebook = true;
+        LoadMediaLibraryPhotosCommand command = new LoadMediaLibraryPhotosCommand(library, albumId, this.this$0.bus, isFacebook);
+        this.this$0.gateway.queueCommand(command);
+      }
+    }
+    else
+    {
+      // A failure while connected means no queued retry is waiting for this load any more
+      synchronized (this.pendingRetries)
+      {
+        this.pendingRetries.remove(retryKey);
+      }
     }
     // The fail event is posted whether or not a retry was queued, so listeners see every failure.
     this.this$0.bus.post(new MediaLibraryEvent("albumMediaLoadFailEvent", library.getType()));
@@ -52,6 +90,8 @@
   public void onAlbumMediaLoadSuccess(IMediaLibrary library)
   {
     this.this$0.state.setLoadingMediaLibraries(false);
+    // No album id is given here, so every album media retry of this library is released.
+    clearRetries("media:" + library.getType().name() + ":");
     // Success here posts an album event, while the album-list callbacks post media library events.
     this.this$0.bus.post(new AlbumEvent("loadAlbumPhotosEvent"));
   }
@@ -60,15 +100,23 @@
   {
     boolean isFacebook = false;
     this.this$0.state.setLoadingMediaLibraries(false);
-    // While offline, queue the load to be retried once the connection returns
+    String retryKey = "albums:" + libraryType.name() + ";";
+    // While offline, queue the load to be retried once the connection returns, unless a retry is already queued
     if (this.this$0.connectionState == NetworkConnectionEnum.DISCONNECTED)
     {
-      // This callback gets only the type, so the library is looked up from it.
-      IMediaLibrary mediaLibrary = this.this$0.getMediaLibraryByType(libraryType);
-      if (libraryType == MediaLibraryEnum.FACEBOOK)
-        isFacebook = true;
-      LoadMediaLibraryAlbumsCommand command = new LoadMediaLibraryAlbumsCommand(mediaLibrary, this.this$0.bus, isFacebook);
-      this.this$0.gateway.queueCommand(command);
+      if (markRetryPending(retryKey))
+      {
+        // This callback gets only the type, so the library is looked up from it.
+        IMediaLibrary mediaLibrary = this.this$0.getMediaLibraryByType(libraryType);
+        if (libraryType == MediaLibraryEnum.FACEBOOK)
+          isFacebook = true;
+        LoadMediaLibraryAlbumsCommand command = new LoadMediaLibraryAlbumsCommand(mediaLibrary, this.this$0.bus, isFacebook);
+        this.this$0.gateway.queueCommand(command);
+      }
+    }
+    else
+    {
+      clearRetries(retryKey);
     }
     this.this$0.bus.post(new MediaLibraryEvent("albumLoadLoadFailEvent", libraryType));
   }
@@ -76,6 +124,7 @@
   public void onAlbumsLoadSuccess(MediaLibraryEnum libraryType)
   {
     this.this$0.state.setLoadingMediaLibraries(false);
+    clearRetries("albums:" + libraryType.name() + ";");
     this.this$0.bus.post(new MediaLibraryEvent("albumLoadedSuccessEvent", libraryType));
   }
 }
